mTvDeviceState on the device list adapter is public, but it always refers to the state button of whichever row was bound last. Anything that uses it after a tap on a bind button can therefore change a different device's button. From the first tap on, mTvDeviceState should be the button of the tapped device. It should stay with that device when other rows are bound and follow it when it is bound again. If the tapped row's view is reused for another device, the field should become a harmless off-list view, never null. Before any tap, it should behave as today.

The adapter keeps the three views of a row in fields, and convert overwrites all of them on every bind. For the ID and name labels this does no harm, because they are only used inside the same convert call. mTvDeviceState is different: it is public, so code outside the adapter can reach for it at any later time. What it finds there is the button of the most recently bound row, which has no connection to the button the user tapped.

Take three offline devices, A-01, B-02 and C-03, bound in that order, with a tap on A-01. The callback correctly receives "A-01", but under the present lines mTvDeviceState is still the button of C-03. A caller that reacts by setting the text to 已绑定 and disabling the button marks C-03 as bound and leaves A-01 looking untouched. With its button disabled, C-03 cannot be bound until its row is bound again. With the new lines the field already refers to A-01's button when OnBindClick runs, so the same caller code lands on the right row.

SearchDeviceActivity holds the adapter in a field and passes a lambda as the callback. I infer that the public field exists so that the activity can update the button once a bind succeeds, though its handler still has to be checked for that. Either way, the lambda means OnClickBindLister has to keep its single method with one String parameter. Handing the tapped view over as a second argument would be the more obvious interface, but it would break that call, so I correct the meaning of the existing field instead.

Assigning the field at tap time alone is not enough. Binding is probably asynchronous, and between the tap and the answer the list can scroll or refresh, so convert would simply overwrite the field again. The adapter therefore has to remember which device was tapped, and convert may only move the field when it binds that device. I remember the ID and not a position, since a position stops identifying a device as soon as the list contents change. The ID is also what the callback already works with.

Three cases follow in convert. While nothing has been tapped, the field tracks the latest bound row exactly as it does now, so code that reads it early still gets a view. If the row being bound is the tapped device, the field moves to that row's button, which covers a refresh that puts the device into another view holder. Any other device leaves the field alone, with one exception.

The exception is recycling. Suppose A-01 is tapped, scrolls out, and its view holder is bound for D-04. The field would still hold that same TextView, which now belongs to D-04, and a late update would mark the wrong device after all. Setting the field to null would turn that update into a crash for a caller that dereferences it. I replace it with a fresh TextView that is not part of any row, created from the button's own context. A late write then changes nothing on screen, and when A-01 is bound again the field returns to its real button, whose look comes from isOnlineStatus().

The rest of convert works on locals. The state button needs one because the field may now refer to a different row during a bind, so the text, alpha and enabled calls and the click listener must not go through it. The ID and name views become locals as well, since nothing in convert gains from sharing them between rows. The state texts, opacity values and enabled flags keep their values.

In the listener, the ID and the button are recorded inside the existing check for a non-null callback and before OnBindClick is called. The order matters because the callback may use the field immediately. Keeping this inside the check means a tap without a callback is still ignored entirely. A null device ID on tap leaves the remembered ID null, which amounts to the present last-bound behaviour.

Tests should bind A-01, B-02 and C-03, tap A-01, and assert inside the callback that mTvDeviceState is A-01's button. Binding another row into a separate holder afterwards must not move it, and binding A-01 into a new holder must. Binding D-04 into A-01's old holder must leave the field non-null and different from D-04's button. One more test should pin that, before any tap, the field is the button of the last bound row.

@@ -2,7 +2,8 @@
  * Binds each DeviceModel to a row that shows its ID and name after fixed label prefixes, plus a
  * state button. The button's text, opacity and enabled flag follow isOnlineStatus(). Tapping the
  * button passes the row's device ID to the OnClickBindLister given to the constructor. The row
- * views are looked up again on every bind and stored in fields that all rows share.
+ * views are looked up again on every bind. Only the state button is also kept in a field, which
+ * stays with the last tapped device.
  */
 package com.selmevia.speed.home.adapter;
 
@@ -19,12 +20,16 @@
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
 
     /**
-     * These view fields are overwritten on each convert call, so they point at the most recently
-     * bound row, not at a fixed position.
+     * The state button of the device that was tapped last. Until a button is tapped, it is the
+     * button of the most recently bound row. If the tapped row's view is reused for another
+     * device, this is a view outside the list until the tapped device is bound again.
      */
-    private TextView tv_device_id;
-    private TextView tv_device_name;
     public TextView mTvDeviceState;
+
+    /**
+     * ID of the device whose state button was tapped last, or null before the first tap.
+     */
+    private String mTappedDeviceId;
 
     /**
      * Receives the device ID of the row whose state button was tapped.
@@ -42,30 +47,40 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceModel deviceBean) {
-        mTvDeviceState = baseViewHolder.findView(R.id.tv_device_state);
-        tv_device_id = baseViewHolder.findView(R.id.tv_device_id);
-        tv_device_name = baseViewHolder.findView(R.id.tv_device_name);
+        TextView tvDeviceState = baseViewHolder.findView(R.id.tv_device_state);
+        TextView tv_device_id = baseViewHolder.findView(R.id.tv_device_id);
+        TextView tv_device_name = baseViewHolder.findView(R.id.tv_device_name);
+        if (mTappedDeviceId == null || mTappedDeviceId.equals(deviceBean.getDeviceId())) {
+            mTvDeviceState = tvDeviceState;
+        } else if (mTvDeviceState == tvDeviceState) {
+            // The tapped device's button now shows another device. Point the field at a view
+            // outside the list, so that a late update cannot change the wrong row.
+            mTvDeviceState = new TextView(tvDeviceState.getContext());
+        }
         tv_device_id.setText("设备ID:" + deviceBean.getDeviceId());
         tv_device_name.setText("设备名称:" + deviceBean.getName());
         // Both branches set text, alpha and enabled, because a recycled row would otherwise keep
         // the previous device's state. An online device gets a half-transparent, disabled button,
         // and an offline one gets a fully opaque, enabled button.
         if (deviceBean.isOnlineStatus()) {
-            mTvDeviceState.setText("已绑定");
-            mTvDeviceState.setAlpha(0.5f);
-            mTvDeviceState.setEnabled(false);
+            tvDeviceState.setText("已绑定");
+            tvDeviceState.setAlpha(0.5f);
+            tvDeviceState.setEnabled(false);
         } else {
-            mTvDeviceState.setText("绑定");
-            mTvDeviceState.setAlpha(1.0f);
-            mTvDeviceState.setEnabled(true);
+            tvDeviceState.setText("绑定");
+            tvDeviceState.setAlpha(1.0f);
+            tvDeviceState.setEnabled(true);
         }
 
         // The listener is set again on every bind so that it captures this row's deviceBean. If
         // the callback is null, the tap is ignored.
-        mTvDeviceState.setOnClickListener(new View.OnClickListener() {
+        tvDeviceState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickBindLister != null) {
+                    // Set before the callback runs, because the callback may use the field.
+                    mTappedDeviceId = deviceBean.getDeviceId();
+                    mTvDeviceState = tvDeviceState;
                     mOnClickBindLister.OnBindClick(deviceBean.getDeviceId());
                 }
             }
